When several template models are fetched together, one failed download ends the whole batch. The error is reported at once and the other downloads are detached, so a model that arrives later is never set up, although its function could have worked without the failed one. Callers should be able to opt in to letting the rest of the batch run on, with a single error reported once every download has either succeeded or failed. On any error, callers should also be able to find out which functions failed. Callers that do not opt in must see today's behaviour.

Each registered function gets its own listener, and its onComplete is the only point where the batch learns how a download ended. Code 0 raises completedCount, calls notifyModelReady and, once the count equals downloadTasks.size(), tells the caller that everything is done. Any other code calls onError on the caller's listener and then release(), which detaches the other downloads and drops that listener.

The cost lies in that detaching. A download that is still running when another one fails has nobody left to tell, so its success never reaches notifyModelReady. The functions are independent of each other, yet one bad model decides the fate of all of them. The caller also gets a bare onError() and no way to ask which function was behind it.

Failing fast is still a sensible default, and the templates screen relies on it: it sets a listener, calls prepareAll and expects onError to end the batch. So the new behaviour has to be something a caller switches on. A boolean setting on the manager, off at the start, does that. I keep it through cancelAll() and release(), because it describes how the caller wants batches handled rather than the state of one batch, and the setter's comment says so.

To let a batch run on, the manager must know when it is over, and completedCount alone can no longer tell. With one failure the success count stops short of the number of tasks forever, and the caller would wait for a result that never comes. I therefore record failed functions in a list beside the counter and treat the batch as settled when successes plus failures equal the number of registered tasks. Keeping the ids instead of a second counter costs nothing extra and also answers the question of what failed.

I considered counting a failure into completedCount and remembering only that something went wrong. That would be shorter, but the field is public and today it means successes, so anyone reading it would get a different number. I also considered passing the failed ids through onError. That changes DownloadListener, which the templates screen already implements, and would break it. A getter that can be called from inside onError leaves the interface as it is.

The decision goes into one private method used by both branches of onComplete. If anything has failed, and either the batch is settled or the setting is off, it reports onError and releases. If nothing has failed and the batch is settled, it reports onComplete with the same log line as today. With the setting off, a failure has just been recorded when the method runs, so the first condition holds immediately and the order stays onError first, then release.

Take two downloads, TEMPLATE_HEAD_SEGMENT and TEMPLATE_HUMAN_SEGMENT, where the first ends with code 1 and the second later with code 0. Under the present lines the code 1 triggers onError and release at once, and the later success goes unheard. With the setting on, the code 1 gives 0 successes plus 1 failure against 2 tasks, so nothing is reported. The code 0 then raises completedCount to 1, calls notifyModelReady for the human segment function, and 1 plus 1 equals 2, so onError fires once and release follows. If both end with code 0, the sum is 1 and then 2 with no failures, and onComplete fires after the second one, just as now, whatever the setting.

Timing matters for the list of failures. It has to be emptied along with the other counters in cancelAll(), or a failure from one batch would spoil the next. But release() runs right after onError and goes through cancelAll(), so the list is gone by the time the listener has returned. The getter hands out a copy, so a caller that keeps the result from inside onError does not see it emptied. Its comment says that this is the moment to ask.

A mixed batch ends in onError and not onComplete, because onComplete has so far meant that every model arrived, and a caller may act on that. A caller that is content with a partial result can look at the failed ids and carry on. I leave progress reporting alone, so a failed download probably keeps its last reported share and the overall value may stop short of full before the final onError. If the setting is switched off after a failure has been held back, the next download to finish reports the error, which seems a fair reading of the switch.

Tests should pin down the default first: one failure out of two gives an immediate onError, and the other config is detached. With the setting on, they should cover failure then success, success then failure, and two failures, each giving exactly one onError after the last result and the right ids from inside the callback. One more case should run a clean batch after a failed one on the same manager, with the listener set again, and expect onComplete.

@@ -2,8 +2,9 @@
  * Tracks one model download per template function and combines their progress and completion for a
  * single listener. startDownload only registers a FunctionConfig with its own listener. prepareAll
  * then starts every registered config through the media manager, and the per-task callbacks update
- * the shared counters. A single failure reports onError and releases everything, detaching the
- * remaining downloads.
+ * the shared counters. By default a single failure reports onError and releases everything,
+ * detaching the remaining downloads. With continueOnError set, the remaining downloads run on and
+ * onError is reported once, after the last of them has ended.
  */
 package app.loader;
 
@@ -41,6 +42,13 @@
     public float progress = 0f;
 
     /**
+     * Functions whose download failed since the last reset, in the order the failures arrived.
+     */
+    private final List<SSZFunctionID> failedFunctions = new ArrayList<>();
+
+    private boolean continueOnError = false;
+
+    /**
      * Template functions download listener.
      */
     public interface DownloadListener {
@@ -54,6 +62,24 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the remaining downloads run on after one has failed. Off by default. The
+     * setting is kept across cancelAll and release.
+     *
+     * @param continueOnError True to report onError only once every download has ended.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the functions whose download failed. Ask from within onError, because the
+     * manager is released right after that call.
+     */
+    public List<SSZFunctionID> getFailedFunctions() {
+        return new ArrayList<>(failedFunctions);
     }
 
     public boolean hasDownloads() {
@@ -82,20 +108,11 @@
                     MediaLog.logDebug("media_sdk", String.format("download %s model success", functionID.name()));
                     ++completedCount;
                     notifyModelReady(functionID);
-                    // onComplete fires when the success count reaches the number of registered
-                    // tasks; tasks registered later raise that target.
-                    if (listener != null && completedCount == downloadTasks.size()) {
-                        listener.onComplete();
-                        MediaLog.logDebug("media_sdk", "download model success");
-                    }
+                    reportResult();
                 } else {
                     MediaLog.logDebug("media_sdk", String.format("download %s model failure", functionID.name()));
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    // Releasing detaches the listeners of the other downloads and drops the
-                    // caller's listener.
-                    release();
+                    failedFunctions.add(functionID);
+                    reportResult();
                 }
             }
 
@@ -131,6 +148,28 @@
         completedCount = 0;
         progress = 0f;
         progressMap.clear();
+        failedFunctions.clear();
+    }
+
+    /**
+     * Tells the listener how the batch ended, if that is decided yet. The batch is settled when
+     * successes and failures add up to the number of registered tasks; tasks registered later raise
+     * that target.
+     */
+    private void reportResult() {
+        boolean failed = !failedFunctions.isEmpty();
+        boolean settled = completedCount + failedFunctions.size() == downloadTasks.size();
+        if (failed && (settled || !continueOnError)) {
+            if (listener != null) {
+                listener.onError();
+            }
+            // Releasing detaches the listeners of the other downloads and drops the caller's
+            // listener.
+            release();
+        } else if (!failed && settled && listener != null) {
+            listener.onComplete();
+            MediaLog.logDebug("media_sdk", "download model success");
+        }
     }
 
     public void prepareAll() {
